When the camera permission is missing, choosing the camera on the web screen only asks for the permission. The file and request code of that pick are then forgotten, so the screen has to keep its own copy to carry on after the user answers. Let the view model remember the interrupted pick and let the screen finish it once the answer is in, learning whether the camera opened, permission is still refused, or nothing was waiting. A refusal must not trigger another prompt, and a newer pick must replace an older one. Existing calls keep working as they do.

There are two ways into the camera here, the camera option on the bottom sheet and launchCamera, and both make the same decision. If PermissionHelper.isCameraDenied says yes, they call PermissionHelper.requestPermission and stop. Otherwise they call PhotoPicker.openCamera with the activity, the file and the camera request code. The two branches differ only in how the arguments are laid out.

The gap is in the denied branch. The file and cameraCode arrive as parameters, and requestPermission receives neither, only the activity and perCamera. Once the function returns, nothing in this class remembers that a camera pick was under way. The user grants the permission, and the view model has no idea what to open.

So whoever handles the answer has to supply the same file and code a second time. WebActivity is the activity built on WebViewModel, so it probably keeps those values in fields of its own. That is fragile, because an activity can be recreated on a configuration change, while a view model normally lives through it. The view model is the better home for an unfinished pick.

I want to keep exactly what openCamera needs besides the activity, which is the file and the request code. The activity itself must stay out of the stored state, since a view model holding one would keep a dead screen alive and might later open the camera from it. The screen that handles the answer passes itself in, so the right instance is always used. The file stays nullable in the stored pick, because both entry points accept a null file and hand it on as it is.

The obvious alternative is to have the screen call launchCamera again after the answer. With permission granted that works, provided the screen still has the arguments. With permission refused, launchCamera sees the denied state and asks again, so a refusal leads straight to another request. Finishing a waiting pick therefore has to be its own operation, one that never requests anything. I call it resumeCamera.

Another thought is to open the camera automatically, with no call from the screen. The view model does not receive the permission answer, though; on Android that goes to the activity. Watching for the activity to resume would be guesswork, and it could open the camera twice if the screen already reacts to a grant by itself. An explicit call is plainer and leaves the timing with the party that knows it.

I also consider letting the screen pass in a granted flag. Asking isCameraDenied again is safer: it is the same check that put the pick on hold, so both halves agree on what denied means, and the screen need not interpret a results array for this purpose. The price is one more cheap check.

The outcome needs three values rather than a boolean. OPENED means the camera is on its way. DENIED means a pick was waiting and the user said no, which is when the screen may want to tell the page or the user something. NOTHING_WAITING means the answer does not belong to any pick held here, so the screen should stay quiet. A plain false would blur the last two cases together.

Take launchCamera called with a file named shot.jpg and some cameraCode while permission is missing. Today requestPermission runs and shot.jpg is gone when the call returns. With the new lines the pick is stored, requestPermission runs in the same way, and after a grant resumeCamera calls openCamera with shot.jpg and that same cameraCode and returns OPENED. A second resumeCamera returns NOTHING_WAITING and opens nothing.

Now take the same start with a refusal. Today the only camera steps on offer are launchCamera and the sheet's camera option, and either would request the permission once more. With the new lines resumeCamera finds the camera still denied, forgets shot.jpg, returns DENIED and calls neither requestPermission nor openCamera. If the user taps the camera again afterwards, that is a fresh pick, and it asks in the normal way.

Order matters in two spots. The pick has to be stored before requestPermission is called, so that an answer delivered very early still finds it. In resumeCamera the stored pick has to be cleared before anything is opened, so that a repeated call cannot launch the camera twice, even if openCamera throws. Neither costs anything, and both avoid states that are awkward to reason about.

A stored pick must also not outlive its purpose. Showing the sheet starts a new choice, so anything older stops waiting at that point. Opening the camera directly clears it too, which covers a screen that still reacts to a grant through launchCamera: a later resumeCamera then finds nothing. Storing a new photo request from the page through storeSelectImageJson drops it as well, because the limits it was made under have been replaced. That assumes the screen stores the request before it starts the pick, which is the natural order but still has to be checked when resumeCamera is wired in.

Both camera entry points need the storing step, so I fold their shared branch into one private helper instead of writing the bookkeeping twice. Their signatures stay as they are, a null activity passed to launchCamera still does nothing, and the sheet is still dismissed after its camera option has acted. Screens that never call resumeCamera get the same permission requests and the same camera launches as before. The class comment and the ones on launchCamera and storeSelectImageJson should mention the waiting pick, since it is now part of what they do.

Tests should pin down the grant path with the exact file and code, including a null file, then the refusal path with no further request, and the second call that finds nothing. They should also cover the replacements: showing the sheet, storing a new request, and a direct launch with permission present each leave NOTHING_WAITING behind, while two denied launches in a row resume with the later file. One limit is deliberate: the pick lives in memory only, so it does not survive the process being killed while the prompt is up. In that case resumeCamera reports NOTHING_WAITING, which is honest and harmless.

@@ -3,7 +3,8 @@
  * loading or refreshing flags, stores the page's photo request and result JSON in it, and opens
  * the camera or gallery for photo picking. Each flag change calls notifyModelChanged so observers
  * see it. markLoadSuccess(true) must run before setLoading switches from the refreshing flag to
- * the loading flag.
+ * the loading flag. A camera pick that has to ask for permission first is kept here, so that
+ * resumeCamera can finish it once the user has answered.
  */
 package com.evrelin.bitdeer.module.web
 
@@ -28,6 +29,31 @@
     var pageLoaded = false
 
     /**
+     * The camera pick that waits for the answer to a permission request, or null when none does.
+     * It holds no activity, so it can outlive the one that asked.
+     */
+    private var waitingCamera: WaitingCamera? = null
+
+    /**
+     * What PhotoPicker.openCamera needs besides the activity; a null file is passed on as it is.
+     */
+    private class WaitingCamera(val file: File?, val cameraCode: Bitdeer.RequestCode)
+
+    /**
+     * What resumeCamera did with the waiting pick.
+     */
+    enum class CameraResume {
+        /** The camera was opened with the file and request code of the waiting pick. */
+        OPENED,
+
+        /** A pick was waiting, but the permission is still denied; the pick is dropped. */
+        DENIED,
+
+        /** No pick was waiting, so nothing was done. */
+        NOTHING_WAITING
+    }
+
+    /**
      * Before the first successful load every change drives refreshing; afterwards it drives
      * loading, unless errorState is set, when refreshing is used again. With pageLoaded true and
      * errorState true, setLoading(true) sets refreshing.
@@ -57,6 +83,8 @@
         galleryCode: Bitdeer.RequestCode,
     ) {
         context?.let { ctx ->
+            // a new pick starts here, so an older one no longer waits
+            waitingCamera = null
             val dialog = BottomSheetDialog(ctx)
             val root = DialogPhotoPickBinding.inflate(LayoutInflater.from(ctx))
             dialog.setContentView(root.root)
@@ -91,37 +119,61 @@
         it: View
     ) {
         // camera
+        openCameraOrAsk(ctx, file, perCamera, cameraCode)
+
+        dialog.dismiss()
+    }
+
+    /**
+     * Same permission-or-camera step as the sheet's camera option, without the sheet; file is
+     * passed through to PhotoPicker.openCamera. When the permission is denied the pick waits, and
+     * resumeCamera finishes it after the user has answered.
+     */
+    fun launchCamera(
+        context: WebActivity?,
+        file: File?,
+        perCamera: Bitdeer.Permission,
+        cameraCode: Bitdeer.RequestCode
+    ) {
+        context?.let { ctx ->
+            openCameraOrAsk(ctx, file, perCamera, cameraCode)
+        }
+    }
+
+    /**
+     * Finishes the camera pick that had to ask for permission. Call it when the user has answered
+     * the camera permission request; context is the activity that is on screen now, which need not
+     * be the one that asked. It never requests the permission again, and whatever the outcome no
+     * pick is waiting afterwards.
+     */
+    fun resumeCamera(context: WebActivity): CameraResume {
+        val waiting = waitingCamera ?: return CameraResume.NOTHING_WAITING
+        // cleared first, so that a repeated call cannot open the camera twice
+        waitingCamera = null
+        if (PermissionHelper.isCameraDenied(context)) {
+            return CameraResume.DENIED
+        }
+        PhotoPicker.openCamera(context, waiting.file, waiting.cameraCode)
+        return CameraResume.OPENED
+    }
+
+    /**
+     * Opens the camera, or requests the permission and keeps the pick for resumeCamera. Either way
+     * a pick that was waiting before is replaced.
+     */
+    private fun openCameraOrAsk(
+        ctx: WebActivity,
+        file: File?,
+        perCamera: Bitdeer.Permission,
+        cameraCode: Bitdeer.RequestCode
+    ) {
         if (PermissionHelper.isCameraDenied(ctx)) {
+            // stored first, so that even an immediate answer finds it
+            waitingCamera = WaitingCamera(file, cameraCode)
             PermissionHelper.requestPermission(ctx, perCamera)
         } else {
-            PhotoPicker.openCamera(
-                ctx,
-                file,
-                cameraCode
-            )
-        }
-
-        dialog.dismiss()
-    }
-
-    /**
-     * Same permission-or-camera step as the sheet's camera option, without the sheet; file is
-     * passed through to PhotoPicker.openCamera.
-     */
-    fun launchCamera(
-        context: WebActivity?,
-        file: File?,
-        perCamera: Bitdeer.Permission,
-        cameraCode: Bitdeer.RequestCode
-    ) {
-        context?.let { ctx ->
-            if (PermissionHelper.isCameraDenied(ctx)) {
-                PermissionHelper.requestPermission(ctx, perCamera)
-            } else {
-                PhotoPicker.openCamera(
-                    ctx, file, cameraCode
-                )
-            }
+            waitingCamera = null
+            PhotoPicker.openCamera(ctx, file, cameraCode)
         }
     }
 
@@ -152,9 +204,11 @@
 
     /**
      * Replaces the model's selectImageData, which changes what getMaxSize and getErrorMessage
-     * return for later picks.
+     * return for later picks. A camera pick still waiting for permission belongs to the previous
+     * request and is dropped, so store the request before starting its pick.
      */
     fun storeSelectImageJson(selectImageJson: String?) {
+        waitingCamera = null
         model.parseSelectImageData(selectImageJson)
     }
 
